A person object keeps only its current field values. Once someone has edited a person, nothing can say whether there is anything to save, which fields differ from what was loaded, or what they held before, and cancelling an edit needs a second copy of the person. We want the person to know its last saved state: report whether and which fields differ, give the old values, put one field or all of them back, and accept the present values as saved, wholly or per field. Refreshing the field locks must not count as an edit. Existing callers keep working unchanged.

The person stores everything in one HashMap called values, which initialize creates empty. There is no second map beside it, so when a new value lands on a key, the old value is gone. An editor that wants to warn about unsaved work, send only what differs or offer a cancel has to keep its own copy and compare it by hand. That comparison belongs in the person, because only the person knows how its data is held.

The first way that comes to mind is to record a key whenever something is written. It fails on this class because of getMap, which returns values itself and not a copy. IOPerson puts its "profileRelations" straight into that map, so a record kept in the setters never hears of it. Any writer that goes through the live map stays invisible, and a change report with silent holes is worse than none.

So I compare instead of record. The person gets a second private map, savedValues, holding the data as it was when it was last declared saved. A field is changed when its current value differs from the saved one. It does not matter which route the write took, and a field that is edited and then typed back to its old value stops counting as changed, which a list of written keys cannot do without extra work.

Somebody has to say when the data is saved, and the person cannot guess it. PersonConverter creates a LightPerson and fills it through setField, exactly as an editor might, so nothing in the writes tells loading from editing. I therefore add markAsSaved for the loading and storing code to call. Until it is called, savedValues is empty and every field with a value counts as changed, which is right for a new person that has never been stored.

A plain copy of the map is not enough for the saved side. Values can be collections or maps, and a shallow copy shares them with the person. Take "profileRelations" holding a list with A and B. If the saved side held the same list, adding C through the reference from getMap would change both sides at once and the comparison would find nothing. The snapshot therefore takes each Set, Collection or Map as a fresh copy.

Copying brings a trap in equality. A collection may be neither a List nor a Set, such as the view that HashMap.values() gives, and it equals nothing but itself, so a saved ArrayList never matches it. I run the current value through the same copying helper before comparing. Both sides are then a HashSet, an ArrayList or a HashMap built by the same rules, and equals compares content. The price is a short-lived copy per comparison, which is small for the handful of fields a person has.

An example with plain values: the map holds "firstName" as "Anna", markAsSaved is called, and then getMap().put("firstName", "Anne") runs. Today the person holds "Anne" and "Anna" cannot be had back. With the new methods getChangedFields gives a set with "firstName" alone, getChangedAttributes gives "firstName" with "Anne", getSavedField gives "Anna", and revertField("firstName") puts "Anna" back. With the list of A and B from above, adding C makes "profileRelations" changed, and reverting stores a new list of A and B.

Null needs a decision. A key that is missing and a key that holds null both read as null through the map, so I treat them as equal. Writing null to a field that never had a value is no change, and such an empty entry simply stays after a revert. Clearing a field that had a saved value is a change, and getChangedAttributes lists it with null so that a receiver can tell it was cleared. An empty string or an empty list against nothing does count as a change, since those are distinct stored values.

The locked fields sit in the same map as the name and the address, under "lockedFields". They say what may be edited and are not data that a user edits. If a refreshed lock map counted, a person nobody touched would look unsaved, and a cancel could bring back a stale lock. I leave that key out of the comparison, and because reverting acts only on changed fields it leaves the locks alone too. The key is now needed in a third place, so it becomes a constant that getLockedFields and setLockedFields share. Its text is the same as before.

Reverting works inside the existing map instead of swapping in another. Whoever holds the result of getMap then keeps looking at the person's real data. revertField stores a copy of the saved value, so later changes to a restored list cannot leak into the saved state. A key that was not saved is removed. revertChanges walks the set from getChangedFields, which is a new set, so altering values during the loop is safe.

One person can also be partly saved. When a single attribute arrives from elsewhere, probably through updateAttribute, while the user has edits in other fields, marking the whole person as saved would hide those edits. markFieldAsSaved accepts just one key. It builds a new saved map and swaps it in, so savedValues is only ever replaced and never modified.

That rule keeps clone cheap. clone gives the copy its own values through setHash, and I hand it the same savedValues. As neither person modifies that map, marking one as saved does not affect the other, and a clone of an edited person reports the same changed fields. setHash keeps the saved state as it is, so a replaced map is compared with it like any other write.

Some limits remain and I accept them. Copies are one level deep, so a change inside an element of a list is not detected even if its equals would show it, and an array or another mutable object is held by reference. A restored collection is an ArrayList, a HashSet or a HashMap whatever it was before, so the order of a sorted set is lost. The lock getter casts to HashMap, but that key is never restored. Whether IOObjectImpl or IOPerson already uses one of the new method names still has to be checked. Nothing that exists today changes its result.

Tests should pin down that a new person with a field set is changed and is clean after markAsSaved, that a put through getMap and an add to a stored list are both found, and that typing the old value back clears the change. They should also cover null against a missing key, a removed key coming back on revert, a new lock map leaving the person unchanged and surviving revertChanges, markFieldAsSaved keeping other changes, and a clone and its source being marked as saved independently.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,18 @@
 	protected HashMap values;
 
 	/**
+	 * Key of the map that tells which fields are locked. The locks say what may be edited and are
+	 * not person data, so they never count as a change and are never reverted.
+	 */
+	private static final String LOCKED_FIELDS = "lockedFields";
+
+	/**
+	 * The field values as they were when the person was last saved. Collections and maps are held
+	 * as copies. This map is only replaced as a whole, never modified.
+	 */
+	private HashMap savedValues;
+
+	/**
 	 * Cached class object used for the logger lookup.
 	 */
 	static Class lightPersonClass;
@@ -58,6 +73,8 @@
 	 */
 	private void initialize() {
 		values = new HashMap();
+		// Nothing is saved yet, so every field that gets a value on a new person counts as changed.
+		savedValues = new HashMap();
 	}
 
 	/**
@@ -105,7 +122,7 @@
         public HashMap getLockedFields() {
           // When nothing is stored, a fresh empty map is returned but not saved. Adding entries to
           // it does not lock the person; use setLockedFields.
-          HashMap lock = (HashMap)getAttribute("lockedFields");
+          HashMap lock = (HashMap)getAttribute(LOCKED_FIELDS);
           if (lock == null) {
             lock = new HashMap();
           }
@@ -117,7 +134,7 @@
          * @param map the list of locked fields
          */
         public void setLockedFields(HashMap map) {
-          setField("lockedFields", map);
+          setField(LOCKED_FIELDS, map);
         }
 
 
@@ -250,6 +267,38 @@
 	 */
 	public Object getField(String key) {
 	 return values.get(key);
+	}
+
+	/**
+	 * Gets a field as it was when the person was last saved.
+	 *
+	 * @param key which key to look at
+	 * @return the saved value, or null if the field had none. A collection or a map is returned
+	 * as a copy, so adding to it changes neither the person nor its saved state.
+	 */
+	public Object getSavedField(String key) {
+	  return copyFieldValue(savedValues.get(key));
+	}
+
+	/**
+	 * Tells if a field differs from its saved value. A missing field and a field that holds null
+	 * are the same. The locked fields never count as changed.
+	 *
+	 * @param key which key to look at
+	 * @return true if the field has a change that is not saved
+	 */
+	public boolean isFieldChanged(String key) {
+	  if (LOCKED_FIELDS.equals(key)) {
+	    return false;
+	  }
+	  Object saved = savedValues.get(key);
+	  // The saved value went through copyFieldValue. The current one does the same here, so that
+	  // collections of different classes are compared by their content.
+	  Object current = copyFieldValue(values.get(key));
+	  if (saved == null) {
+	    return current != null;
+	  }
+	  return !saved.equals(current);
 	}
 
 	/**
@@ -444,6 +493,50 @@
         }
 
         /**
+         * tells if any field differs from its saved value
+         *
+         * @return true if the person has changes that are not saved
+         */
+        public boolean hasChangedFields() {
+          return !getChangedFields().isEmpty();
+        }
+
+        /**
+         * gets the names of all fields that differ from their saved value
+         *
+         * @return a new set with the keys of the changed fields
+         */
+        public Set getChangedFields() {
+          // A field that was saved and has since been removed is found only among the saved keys,
+          // so the keys of both maps are looked at.
+          Set keys = new HashSet(values.keySet());
+          keys.addAll(savedValues.keySet());
+          Iterator i = keys.iterator();
+          while (i.hasNext()) {
+            if (!isFieldChanged((String)i.next())) {
+              i.remove();
+            }
+          }
+          return keys;
+        }
+
+        /**
+         * gets the changed fields with their current values. A field that has been cleared or
+         * removed since the person was saved is listed with the value null.
+         *
+         * @return a new map with the changed fields only
+         */
+        public HashMap getChangedAttributes() {
+          HashMap changed = new HashMap();
+          Iterator i = getChangedFields().iterator();
+          while (i.hasNext()) {
+            Object key = i.next();
+            changed.put(key, values.get(key));
+          }
+          return changed;
+        }
+
+        /**
          * updates an attribute to the map
          */
         public void updateAttribute(String key, Object value) {
@@ -456,7 +549,69 @@
 
 
 	/**
-	 * Sets the persons map.
+	 * Accepts the present value of every field as the saved one. To be called when the person has
+	 * been loaded or stored. Afterwards no field counts as changed until its value differs again.
+	 */
+	public void markAsSaved() {
+		HashMap snapshot = new HashMap();
+		Iterator i = values.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			snapshot.put(entry.getKey(), copyFieldValue(entry.getValue()));
+		}
+		savedValues = snapshot;
+	}
+
+	/**
+	 * Accepts the present value of a single field as the saved one. Changes in other fields are
+	 * still reported.
+	 *
+	 * @param key name of key
+	 */
+	public void markFieldAsSaved(String key) {
+		// A new map is made because a clone can share the present one.
+		HashMap snapshot = new HashMap(savedValues);
+		if (values.containsKey(key)) {
+			snapshot.put(key, copyFieldValue(values.get(key)));
+		} else {
+			snapshot.remove(key);
+		}
+		savedValues = snapshot;
+	}
+
+	/**
+	 * Puts a single field back to its saved value. A field that was not saved is removed. Nothing
+	 * happens if the field is unchanged.
+	 *
+	 * @param key name of key
+	 */
+	public void revertField(String key) {
+		if (!isFieldChanged(key)) {
+			return;
+		}
+		if (savedValues.containsKey(key)) {
+			// A copy is stored, so later changes to a restored collection leave the saved state
+			// alone.
+			values.put(key, getSavedField(key));
+		} else {
+			values.remove(key);
+		}
+	}
+
+	/**
+	 * Puts all changed fields back to their saved values. The locked fields are kept as they are.
+	 */
+	public void revertChanges() {
+		// The set of changed fields is a new one, so the values can be modified during the loop.
+		Iterator i = getChangedFields().iterator();
+		while (i.hasNext()) {
+			revertField((String)i.next());
+		}
+	}
+
+	/**
+	 * Sets the persons map. The saved state is kept, so fields that differ from it in the new map
+	 * count as changed.
 	 *
 	 * @param newValues Person map.
 	 */
@@ -478,6 +633,9 @@
 			throw new InternalError(e.toString());
 		}
 		person.setHash((HashMap)values.clone());
+		// The clone has the same unsaved changes. The saved map is never modified, only replaced,
+		// so both persons can share it.
+		person.savedValues = savedValues;
 		return(person);
 	}
 
@@ -487,7 +645,8 @@
 	 * @return the map
 	 */
 	public HashMap getMap() {
-		// This returns the live map, unlike getAttributes, which returns a copy.
+		// This returns the live map, unlike getAttributes, which returns a copy. Values written
+		// straight to it are found by getChangedFields too, since that compares the maps.
 		return values;
 	}
 
@@ -538,6 +697,29 @@
 		// getRelationIds.
 		values.put("articleIds",c);
 	}
+
+        /**
+         * copies a field value if it is a collection or a map, so that later changes to the
+         * original do not show in the copy. The elements themselves are shared. Any other value
+         * is returned as it is.
+         *
+         * @param value the value, can be null
+         * @return a HashSet for a set, an ArrayList for any other collection, a HashMap for a
+         * map, or else the value itself
+         */
+        private static Object copyFieldValue(Object value) {
+            // Sets are tested first, because they are collections too but have no order to compare.
+            if (value instanceof Set) {
+                    return new HashSet((Set)value);
+            }
+            if (value instanceof Collection) {
+                    return new ArrayList((Collection)value);
+            }
+            if (value instanceof Map) {
+                    return new HashMap((Map)value);
+            }
+            return value;
+        }
 
         /**
          * looks up a class by its name
